When a page of an album fails to load, the photo list gives up at once. If it is the first page, the user is left with an empty grid and no visible way to load it, because loading more depends on scrolling and there is nothing to scroll. The progress indicator is not hidden on failure either.

A failed page should be requested again automatically a limited number of times, with the indicator showing while the list waits. If the page still fails, loading should stop cleanly. A short network drop should not leave an album blank.

The ERROR branch in loadImage does two things today: it sets isLoading to false and it decrements currentPage. The rollback is right, because reading page increments currentPage, so the next load asks for the failed page again. The trouble is that nothing in this branch causes that next load. It relies on the scroll listener, and on the first page the grid is probably still empty, so no scroll end is likely to arrive.

The indicator has a related gap. The SUCCESS branch calls binding.spinKit.gone(), but the ERROR branch never touches spinKit. If the indicator is visible when the request fails, it stays visible although no work is going on. Whatever I do about failures has to leave spinKit in a state that matches what the list is doing.

I want the fragment to ask for the page again by itself, up to three times, waiting longer before each try. A retry button or a message would also work, but it needs a view or a string resource and asks the user to deal with what is often a brief network drop. The automatic way fits in this class and uses only the spinner and the delayed Handler call that Android already offers. The limit matters, since a page that can never load must not be requested forever.

For the count I prefer a parameter on loadImage to another field. An attempt argument with a default of 0 belongs to one page load, so each new load starts with a full set of retries and nothing has to be reset on success or when a view is recreated. Calls that pass only first still compile and mean the same thing. The retry must also carry first along, because a first page that succeeds on its second try should still replace the adapter data, not append to it.

Take album "a" whose first page fails every time. Under the present lines currentPage goes from 0 to 1, "a1" is requested, the error brings currentPage back to 0, isLoading becomes false and "a1" is not requested again from there. Under the new lines "a1" is requested, then again 2, 4 and 6 seconds after each successive failure, which makes four requests in all. After the fourth failure isLoading becomes false, the spinner is hidden and currentPage is 0. If instead "a2" fails once and then succeeds, currentPage goes 2, 1, 2, and the photos arrive without another scroll.

While a retry is pending, isLoading has to be true. The flag makes onLoadMore ignore scroll ends, so a scroll during the wait cannot schedule a second request for the same page. This is a visible difference for anything that reads the flag: after a failure it now turns false only when the retries are used up or a page succeeds. The comment on the LOADING branch says scroll ends are ignored until a result comes back, so it needs to mention retries too.

The delayed call can outlive the view. Checking only that view is not null is too weak, because a pager could destroy the view and create a new one within the wait, and the new view probably starts its own first load. I therefore remember the view in which the failure happened and retry only if it is still the current one. Otherwise the pending retry does nothing.

A test should feed loadImage a view model that returns errors and pin down the requested names, so that the same page is repeated and never skipped. It should check that there are exactly four requests when every one fails, that isLoading is true between tries and false at the end, and that a first page which recovers still replaces the data. One more case should destroy the view during the wait and expect no further request from the old retry.

@@ -3,7 +3,8 @@
  * scrolls. The album name arrives through the newInstance arguments. loadImage joins it with the
  * next page number, asks PhotoViewModel for that page, and then replaces or appends the adapter
  * data. The isLoading flag is set from the LiveData status, and the scroll listener schedules a
- * load only when no load is in progress; currentPage is rolled back on error. Tapping a photo
+ * load only when no load is in progress; currentPage is rolled back on error, and the failed page
+ * is asked for again after a delay, at most MAX_RETRIES times. Tapping a photo
  * opens PreviewParallaxActivity, first showing an interstitial ad when the click count reaches
  * AdsUtils.interstitialInterval.
  */
@@ -39,6 +40,17 @@
  */
 
 private const val ARG_ALBUM = "album"
+
+/**
+ * How many times a failed page is asked for again before the list gives up on it.
+ */
+private const val MAX_RETRIES = 3
+
+/**
+ * Milliseconds before the first retry; each later retry waits this much longer than the last.
+ */
+private const val RETRY_DELAY = 2000L
+
 class PhotoListFragment : BaseFragment<FragmentPhotoListBinding>() {
 
 
@@ -68,7 +80,10 @@
         loadImage(true)
     }
 
-    internal fun loadImage(first: Boolean) {
+    /**
+     * Asks for the next page. attempt is 0 for a new load and counts the retries of a failed one.
+     */
+    internal fun loadImage(first: Boolean, attempt: Int = 0) {
         album?.let {
             // Reading page advances currentPage, and the number is joined to the album as text.
             // For example, album "a" gives "a1" on the first call and "a2" on the next.
@@ -87,12 +102,21 @@
 
                     }
                     Status.ERROR -> {
-                        isLoading = false
                         // The failed page is asked for again by the next load.
                         currentPage--
-                    }
-                    // While this flag is true, onLoadMore ignores further scroll ends until a
-                    // result comes back.
+                        if (attempt < MAX_RETRIES) {
+                            // Kept true during the wait so that scrolling schedules no second
+                            // load of the same page.
+                            isLoading = true
+                            binding.spinKit.visible()
+                            scheduleRetry(first, attempt + 1)
+                        } else {
+                            isLoading = false
+                            binding.spinKit.gone()
+                        }
+                    }
+                    // While this flag is true, onLoadMore ignores further scroll ends until the
+                    // page arrives or its retries are used up.
                     Status.LOADING -> {
                         isLoading = true
                     }
@@ -107,6 +131,19 @@
      * page.
      */
     private val page get() = ++currentPage
+
+    /**
+     * Loads the failed page again after a delay that grows with attempt. The retry is dropped when
+     * the view it failed in is gone, even if a new view has replaced it.
+     */
+    private fun scheduleRetry(first: Boolean, attempt: Int) {
+        val failedView = view ?: return
+        android.os.Handler(Looper.getMainLooper()).postDelayed(
+            {
+                if (view === failedView) loadImage(first, attempt)
+            }, RETRY_DELAY * attempt
+        )
+    }
 
     /**
      * Copies every photo into a new mutable list in the same order; the list is not split into
